The server's default lists and search results carry a per-user favorite flag for every league and team. The search screen sends logged-out users to the login screen when they tap follow or a row. When they come back logged in, though, the list still shows the flags it loaded while logged out. The same happens after logging out elsewhere. Follow buttons then show the wrong state and can send the wrong request.

The screen should fetch its default set and the last search again whenever it returns under a different login state. It must not show items twice. A reply from an earlier request must never overwrite the results of a later one.

Today the screen loads its default leagues and teams once, from `initViews`, and fills `allLeagues` and `allTeams` on the network executor. The field comment states the rule outright: filled once, only appended to, never cleared. Each `SearchItem` takes its `favorite` flag from the reply's `isFavorite`, which the server decides for whoever is logged in when the request is sent. Nothing in the activity ever looks at `AppConfig.loggedIn` again after that, except the click listeners that send a logged-out user to `LoginActivity`.

That is the gap. A logged-out user taps follow on a team and lands on `LoginActivity`. They log in and press back. The same activity resumes with lists whose flags all came from a logged-out request.

Say the default reply had 3 leagues and 4 teams, all with `isFavorite` 0. After login, all 7 rows still say "not followed", even for a team the account already follows. Tapping follow on that team then calls `FavoriteManager.addFavorite` for something that is already a favorite, because the button picks add or remove from the local flag alone. Logging out on another screen and returning leaves the opposite problem.

The fix I want is a refetch on resume when the login state differs from the one the lists were loaded under. I record that state in a private `loadedLoggedIn` field. I set it inside `loadDefaultData` at the moment the request starts, not when the reply lands. That distinction matters on the very first start. `onCreate` calls `initViews`, which calls `loadDefaultData`, and `onResume` follows almost at once while the request is still in flight. If the flag were set only on completion, a logged-in user would see `onResume` compare true against the field's default false and fire a second, pointless load. Setting it at the start makes the first `onResume` find the two equal and do nothing.

I considered checking `AppConfig.favoritesChanged` instead, since the follow callback sets it. But this screen sets that flag itself after every toggle. I can't tell from here who resets it, and it says nothing about a login change, which is the actual cause. Comparing `AppConfig.loggedIn` against the recorded value is direct and needs nothing from other screens.

Reloading breaks the append-only rule. Calling `loadDefaultData` a second time today would give `allLeagues` 6 entries and `allTeams` 8 in the example above, with every row shown twice. So the default load has to replace its lists rather than add to them.

I also don't want to clear shared lists from the background thread while the UI thread may be rebuilding `items` from them. So the runnable now parses into two local lists. It then posts a small runnable through `handler` that clears `allLeagues` and `allTeams` and copies the new content in.

Because `handler` is bound to the main looper and the swap is posted before the `finally` block sends `refreshMessageId`, the queue handles the swap first. Whatever the refresh rebuilds then sees the new lists. The refresh handling stays exactly as it is. It still hides the overlay and passes `filterTitles` to the segments again, which probably re-runs the segment listener.

`search` gets the same treatment for consistency and for the same reason. It used to call `searchLeagues.clear()` and `searchTeams.clear()` on the background thread; now it builds local lists and posts the swap. A failed or empty reply still posts no swap, so the previous search results stay, just as before when the `dataJson != null` branch was skipped. The `finally` block still ends each request with exactly one refresh.

Replacing instead of appending raises an ordering question. With a reload on resume, two default loads can be in flight at once: the original logged-out one and the new logged-in one. The same holds for searches when the user presses search twice quickly, or when a resume repeats a search. Whichever reply arrives last would win, and that could be the stale logged-out one.

I number requests with `defaultGeneration` and `searchGeneration`. Each is incremented on the UI thread when a request starts, and its value is captured as a final local. The posted swap runs on the UI thread too and drops the reply unless its number is still the latest. Both counters are read and written only on the main thread, so they need no synchronisation. A dropped reply still sends its refresh, which only hides the overlay and re-applies the titles over unchanged lists. This is a small visible difference: an older search reply can no longer overwrite a newer one. I want that anyway.

For the search half of the reload, the question is which keyword to repeat. The text in the box may have been typed but never searched. Pressing search is the only thing that sends a request; the text watcher only posts a refresh when the box is cleared. Repeating the box's text could therefore run a search the user never asked for. So `search` stores its keyword in `lastKeyword`, and `onResume` repeats that one only when it is non-empty.

If the user searched and then cleared the box, the repeat still runs. Its results are not shown while the box is blank, but they are fresh if the user types again without pressing search. The segment listener shows the search lists whenever the box is non-blank.

Edge cases. If the reloaded default request fails, `loadedLoggedIn` already holds the new state, so another resume does not retry. The lists keep their old content, matching today's behaviour on failure.

A follow request still in flight during a reload flips the old `SearchItem` held in `favoriteItem`. Its `items.get(position) == singleItem` check then fails against the new objects, so the button is not touched. The next refresh or bind shows whatever the server reported. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops any swap runnable posted before destroy, though a reply that arrives after destroy still posts its swap and refresh.

I override `onResume` as public, matching how `onCreate` and `onDestroy` are declared here. Widening the protected `Activity` method is legal either way.

Several comments become false and need mending. The class header has to describe the swap, the newest-request rule and the reload on resume. The `allLeagues` comment must stop saying "never cleared". The search lists' comment should mention the UI thread and newer searches. The handler comment should say the runnables post swaps as well as the refresh. The javadocs of `loadDefaultData` and `search` should say "replaces" and mention what they record.

Existing behaviour observed from outside should not change. The screen's tests read `activity.items` after `setText` plus `onEditorAction`. They still find the same sizes once the main looper runs, because the swap and refresh are queued in that order.

A test for the new behaviour should start logged out with a default reply of, say, 3 leagues and 4 teams. It should then set `AppConfig.loggedIn` to true, serve a reply with `isFavorite` 1 on one team, and drive the activity through pause and resume. Afterwards `items` should hold 7 entries, not 14, and that team should be flagged. A second test can run two searches and deliver the first reply last, then check that `items` still holds the second search's results.

@@ -1,13 +1,16 @@
 /*
  * Loads a default set of leagues and teams from the server, runs keyword searches, and shows
  * either set in one list filtered by a three-way segment control. Each request runs on the shared
- * network executor, parses the JSON reply into SearchItem objects stored in this activity's lists,
- * and then posts refreshMessageId to a main-looper handler, which hides the progress overlay and
- * passes the segment titles to the segment view again. The segment listener rebuilds the shared
- * items list from the default or the search lists, depending on whether the input box is blank,
- * and the adapter reads only that list. Row taps open AIChatViewActivity or a detail screen, and
- * the follow button toggles a favorite through FavoriteManager, sending users who are not logged
- * in to LoginActivity.
+ * network executor, parses the JSON reply into SearchItem objects and posts them to a main-looper
+ * handler, which swaps them into this activity's lists unless a newer request of the same kind
+ * has started. It then posts refreshMessageId to that handler, which hides the progress overlay
+ * and passes the segment titles to the segment view again. The segment listener rebuilds the
+ * shared items list from the default or the search lists, depending on whether the input box is
+ * blank, and the adapter reads only that list. Row taps open AIChatViewActivity or a detail
+ * screen, and the follow button toggles a favorite through FavoriteManager, sending users who are
+ * not logged in to LoginActivity. When the screen resumes under a different login state than its
+ * lists were loaded with, the default set and the last search are fetched again, so the follow
+ * buttons show the current user's favorites.
  */
 package com.bridevan.score.search;
 
@@ -113,16 +116,37 @@
     public final ArrayList<SearchItem> items = new ArrayList<>();
 
     /**
-     * Filled once by loadDefaultData and only appended to, never cleared.
+     * Replaced on the UI thread by each default load that returns a data object, unless a newer
+     * load was started meanwhile, so a reload after a login change does not add the same leagues
+     * and teams a second time.
      */
     public final ArrayList<SearchItem> allLeagues = new ArrayList<>();
     public final ArrayList<SearchItem> allTeams = new ArrayList<>();
 
     /**
-     * Cleared and refilled by each search that returns a data object.
+     * Replaced on the UI thread by each search that returns a data object, unless a newer search
+     * was sent meanwhile.
      */
     public final ArrayList<SearchItem> searchLeagues = new ArrayList<>();
     public final ArrayList<SearchItem> searchTeams = new ArrayList<>();
+
+    /**
+     * The login state the default load was last started under. The server marks favorites per
+     * user, so when it differs from AppConfig.loggedIn on resume the follow flags are stale.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * The keyword of the last search sent, or null before the first one; a reload repeats it
+     * rather than whatever is typed now.
+     */
+    private String lastKeyword;
+    /**
+     * Counted up each time a request of that kind starts, on the UI thread only. A reply is
+     * swapped in only if its number is still the latest, so an older reply that arrives after a
+     * newer one cannot overwrite it.
+     */
+    private int defaultGeneration;
+    private int searchGeneration;
 
     public final SegmentedView.OnSegmentSelectedListener segmentListener = new SegmentedView.OnSegmentSelectedListener() {
         @Override
@@ -175,7 +199,8 @@
 
     /**
      * Bound to the main looper so views are touched only on the UI thread; the background
-     * runnables never touch views and only send refreshMessageId here.
+     * runnables never touch views or the lists, and only post the list swaps and then send
+     * refreshMessageId here, so a swap is always handled before the refresh that follows it.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -206,6 +231,22 @@
         binding = SearchLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorite flags come from the server per user, so logging in from a follow or row tap,
+        // or logging out on another screen, leaves them stale. Both sets are fetched again when
+        // the screen comes back under a different login state than they were loaded with.
+        if (AppConfig.loggedIn != loadedLoggedIn) {
+            loadDefaultData();
+            // Repeats the last search sent, not the text in the box, which may not have been
+            // searched yet; nothing is sent if no search has run.
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                search(lastKeyword);
+            }
+        }
     }
 
     @Override
@@ -289,11 +330,16 @@
 
     /**
      * Shows the progress overlay on the UI thread, then fetches the default leagues and teams on
-     * the network executor and appends them to allLeagues and allTeams.
+     * the network executor and replaces allLeagues and allTeams with them on the UI thread. It
+     * also records the login state the reply belongs to, which onResume compares against.
      */
     public final void loadDefaultData() {
         // 界面数据初始化
         binding.progressContainer.setVisibility(View.VISIBLE);
+        // Recorded when the request starts rather than when it ends, so a resume while this
+        // request is still running does not start a second one for the same state.
+        loadedLoggedIn = AppConfig.loggedIn;
+        final int generation = ++defaultGeneration;
 
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
@@ -310,6 +356,7 @@
                         JSONObject dataJson = resultJson.optJSONObject("data");
                         if (dataJson != null) {
                             // 联赛
+                            final ArrayList<SearchItem> leagues = new ArrayList<>();
                             JSONArray leaguesArray = dataJson.optJSONArray("leagues");
                             // A missing array gives a count of 0, so that section adds nothing
                             // instead of throwing.
@@ -320,17 +367,34 @@
                                 JSONObject tmpJson = leaguesArray.optJSONObject(i);
                                 SearchItem item = new SearchItem("league");
                                 item.parseJson(tmpJson);
-                                allLeagues.add(item);
+                                leagues.add(item);
                             }
                             // 球队
+                            final ArrayList<SearchItem> teams = new ArrayList<>();
                             JSONArray teamsArray = dataJson.optJSONArray("teams");
                             int teamsCount = teamsArray != null ? teamsArray.length() : 0;
                             for (int i = 0; i < teamsCount; i++) {
                                 JSONObject tmpJson = teamsArray.optJSONObject(i);
                                 SearchItem item = new SearchItem("team");
                                 item.parseJson(tmpJson);
-                                allTeams.add(item);
+                                teams.add(item);
                             }
+                            // Posted before the refresh in the finally block, so anything the
+                            // refresh rebuilds already sees the new lists.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply to an older load is dropped; the newer load's own
+                                    // reply replaces the lists instead.
+                                    if (generation != defaultGeneration) {
+                                        return;
+                                    }
+                                    allLeagues.clear();
+                                    allLeagues.addAll(leagues);
+                                    allTeams.clear();
+                                    allTeams.addAll(teams);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -346,10 +410,14 @@
 
     /**
      * Sends the trimmed keyword as the "q" parameter and replaces searchLeagues and searchTeams
-     * with the reply, then posts the same refresh message as loadDefaultData.
+     * with the reply on the UI thread, unless a newer search has been sent by then, then posts
+     * the same refresh message as loadDefaultData. The keyword is kept so onResume can repeat
+     * the search after a login change.
      */
     public final void search(String keyword) {
         binding.progressContainer.setVisibility(View.VISIBLE);
+        lastKeyword = keyword;
+        final int generation = ++searchGeneration;
 
         AppExecutors.getInstance().networkExecutor.execute(new Runnable() {
             @Override
@@ -364,25 +432,39 @@
                         JSONObject dataJson = resultJson.optJSONObject("data");
                         if (dataJson != null) {
                             // 联赛
-                            searchLeagues.clear();
+                            final ArrayList<SearchItem> leagues = new ArrayList<>();
                             JSONArray leaguesArray = dataJson.optJSONArray("leagues");
                             int leaguesCount = leaguesArray != null ? leaguesArray.length() : 0;
                             for (int i = 0; i < leaguesCount; i++) {
                                 JSONObject tmpJson = leaguesArray.optJSONObject(i);
                                 SearchItem item = new SearchItem("league");
                                 item.parseJson(tmpJson);
-                                searchLeagues.add(item);
+                                leagues.add(item);
                             }
                             // 球队
-                            searchTeams.clear();
+                            final ArrayList<SearchItem> teams = new ArrayList<>();
                             JSONArray teamsArray = dataJson.optJSONArray("teams");
                             int teamsCount = teamsArray != null ? teamsArray.length() : 0;
                             for (int i = 0; i < teamsCount; i++) {
                                 JSONObject tmpJson = teamsArray.optJSONObject(i);
                                 SearchItem item = new SearchItem("team");
                                 item.parseJson(tmpJson);
-                                searchTeams.add(item);
+                                teams.add(item);
                             }
+                            // Swapped in on the UI thread before the refresh; the reply to an
+                            // older search is dropped so it cannot replace newer results.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation != searchGeneration) {
+                                        return;
+                                    }
+                                    searchLeagues.clear();
+                                    searchLeagues.addAll(leagues);
+                                    searchTeams.clear();
+                                    searchTeams.addAll(teams);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
